The launcher reaches the page-1 list by calling the pager adapter's `getItem(1)`. For a `FragmentPagerAdapter` that method is the factory the pager calls when it needs a new page. It is not a lookup of the page on screen. If the app's adapter builds a fragment there, the launcher gets an unattached fragment with no view and stops with a bare NullPointerException. The launcher should read the list from the page-1 fragment the pager actually shows. It should give that page time to appear, and fail with a clear message if it never does.

Once MainActivity is set up, the launcher takes the `ViewPager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(1)`. It then calls `getView()` on the result and looks up `R.id.mRecycleview` in that view. It later waits for that `RecyclerView` to get rows, prints them and draws the window. Everything after this lookup depends on it returning the list that is on screen.

`getItem` does not promise that. `FragmentPagerAdapter` calls `getItem` only from `instantiateItem`, and only when the fragment manager has no fragment under the page's tag yet. Its job is to supply a new fragment. Many adapters return a fragment from a list they keep, and then the call happens to work. An adapter that writes `return new SomeFragment()` in `getItem` is just as correct for the pager, though. With such an adapter the launcher gets a fragment that was never added to any fragment manager, `getView()` is null, and `.findViewById` throws a NullPointerException with no hint of what went wrong. I do not know which kind the app's adapter is, and the launcher should not care.

There is also a timing gap. The lookup runs right after `setup()`, and the pager adds its pages while it populates during layout. With the main looper paused, that work probably sits in the queue until someone idles it. The launcher polls for the splash intent and for the rows, but it does not poll for the page itself. If page 1's view has not been created yet, the same NullPointerException follows.

The reliable source is the fragment manager. `FragmentPagerAdapter` adds each page under the tag `"android:switcher:" + viewId + ":" + itemId`, where `viewId` is the pager's id and `itemId` is `getItemId(position)`. That is how it finds existing pages again. I compose the tag the same way from `pager.getId()` and `adapter.getItemId(1)`, and ask `main.getSupportFragmentManager().findFragmentByTag` for it. This returns exactly the instance the pager attached, or null if there is none yet, and it never creates anything. Using `getItemId` rather than a hard-coded 1 keeps this right even if the adapter overrides item ids. MainActivity already answers `getSupportActionBar`, so it is an AppCompat activity and has `getSupportFragmentManager`.

The adapter also suggests another route: calling `instantiateItem(pager, 1)` between `startUpdate` and `finishUpdate`, which returns the existing fragment when there is one. I reject it. That call opens a transaction on the pager's fragment manager. For any fragment that is not the current primary item, it sets the menu visibility and the user-visible hint to false. Even if page 1 is the shown page, the transaction that call opens would change the state of the screen the launcher is trying to report. A plain tag lookup has no side effects.

I put the lookup in a small helper, `findShownList(main, pager, position)`, next to `collectTexts`. It returns null while the adapter is missing, while no fragment has the tag, or while the fragment has no view. Otherwise it returns the `R.id.mRecycleview` view from the fragment's view. The call site then polls it the same way the row wait below does: at most 100 rounds of a 100 ms sleep followed by `idle()` on the main looper. If the list is still null after that, it throws an `AssertionError` that names the page-1 list. This matches how the splash wait already reports "The splash did not open the main screen".

For an example, take an adapter whose `getItem(1)` returns a new fragment, with page 1 already added by the pager under tag `android:switcher:<pager id>:1`. Today `getItem(1).getView()` is null and the launcher dies with a NullPointerException before printing the toolbar. After the change the tag lookup finds the attached fragment, its view holds the list, and the run goes on to the row wait and the printout. For a second example, take a run where the pager never adds page 1. Today that is the same NullPointerException. After the change it is about ten seconds of polling and then an AssertionError stating that the page-1 list was not shown.

Nothing after the lookup changes. `latest` keeps the type `RecyclerView`, and the row wait, the printed lines and the PNG stay as they are. The one fully qualified `android.support.v4.app.FragmentPagerAdapter` becomes an import alongside a new import of `android.support.v4.app.Fragment`. The file's header comment says the launcher waits for the page-1 list to fill and names `collectTexts` as its helper, so I extend it to say that it first waits for the pager to attach its page-1 fragment, and that `findShownList` does the lookup.

One edge case is the helper returning null while the fragment exists but its layout lacks `R.id.mRecycleview`. The polling then runs to the limit and fails with the same message, which is the right outcome, because the launcher cannot report a list it cannot find. Another is a pager with fewer than two pages. `getItemId(1)` still returns a value, the tag never matches, and the same assertion fires instead of an index error from the adapter.

To check this, the run must still print the same toolbar, page and row lines as before with an adapter that keeps its fragments. With an adapter that builds new fragments in `getItem`, it must now get past the lookup. It should also fail with the new message, not a NullPointerException, when page 1 never appears.

@@ -2,8 +2,9 @@
  * Boots the app end to end under Robolectric against a local StatusServer and reports what the
  * main screen shows. start points StatusUtils at the server, builds SplashActivity and grants the
  * storage permissions. It then alternates real sleeps with main-looper idling until the splash
- * starts MainActivity, and builds that activity from the captured intent. After waiting for the
- * page-1 list to fill, it prints the toolbar, page and row texts and writes a PNG of the window;
+ * starts MainActivity, and builds that activity from the captured intent. It waits for the pager to
+ * attach its page-1 fragment, then for that fragment's list to fill, and prints the toolbar, page
+ * and row texts and writes a PNG of the window; findShownList looks up the list the pager shows and
  * collectTexts gathers the texts shown in one row.
  */
 package com.telvidor;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,8 +89,18 @@
         // Building from the captured intent gives MainActivity any extras the splash put there.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        RecyclerView latest = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)
-                .getView().findViewById(R.id.mRecycleview);
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never
+        // attached, so the list is taken from the fragment the pager itself added. The pager adds
+        // its pages during layout, which runs on the main looper, so this polls the same way as the
+        // row wait below, at most 100 rounds of 100 ms.
+        RecyclerView latest = findShownList(main, pager, 1);
+        for (int i = 0; i < 100 && latest == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = findShownList(main, pager, 1);
+        }
+        if (latest == null)
+            throw new AssertionError("The main screen did not show the page-1 list");
         // Polls until the adapter exists and has rows, at most 100 rounds of 100 ms.
         for (int i = 0; i < 100 && (latest.getAdapter() == null || latest.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(100);
@@ -121,6 +134,20 @@
         server.stop();
     }
 
+    private static RecyclerView findShownList(MainActivity main, ViewPager pager, int position) {
+        // FragmentPagerAdapter tags each page it adds with the pager's id and the page's item id,
+        // so this finds the instance on screen without creating one.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null)
+            return null;
+        Fragment page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        // Until its view is created the page has no list to read.
+        if (page == null || page.getView() == null)
+            return null;
+        return page.getView().findViewById(R.id.mRecycleview);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE)
